The result screen puts the final score up the moment it opens, so a singer who has just finished a song gets no build-up to the number they sang for. A score sung in this session should count up from zero to its final value in a little over a second when the result first appears. Past results, replays and a screen restored after rotation should still show the final score at once. Sharing during the count must capture the final score, never a half-way number, and screen readers should be given the final score throughout.

In `onViewCreated` the score's `TextView` gets `DateFormatter.formatScore(detail.karaokeScore, true)` in a single assignment, whatever `karaokeStatus` is. A score sung a moment ago therefore appears in exactly the same way as one opened from the past. The fragment already knows the difference: further down, the ranking and voice range requests run only when `karaokeStatus` is `RECORDING` or `SCORING`. That is the condition the count needs too, so I give it a name, `sungInSession`, and use it in both places instead of writing the two comparisons out twice. The `info != null` part stays in the request condition, because counting up a score does not depend on the song file.

I keep the existing assignment of the final text and start the count after it. Every case that does not count is then untouched, and the count has the finished text at hand. `revealScore` copies that text into `contentDescription` before the animation begins, so a screen reader gets the final score rather than whichever number happens to be showing. The description equals the text the view ends on, so it remains correct afterwards.

For the count itself, a platform `ValueAnimator` from 0 to the score is enough. Each update passes the animated float through the same `formatScore` call with the same `true` flag, so intermediate numbers have the same format as the final one. The alternative is a coroutine with delays, but that means computing the steps by hand and ignoring the user's system animation setting, which `ValueAnimator` follows. I keep the default interpolator, since nothing here calls for a special curve. The duration goes next to `animDelay` as a `Long` in the same style, at 1200 milliseconds.

Take a score of 85 with status `SCORING` and no saved state. Today the view shows the formatted 85 from the start. With the count, `start()` sends the value 0 to the listener immediately, so the final number does not flash up first. At normal animation speed the value is 42.5 after 600 milliseconds, because the default interpolator is at one half there, and it is exactly 85 at 1200 milliseconds. If the same score is opened with a status other than `RECORDING` or `SCORING`, `revealScore` is never called and 85 shows at once, as it does now.

Rotation needs care, because a second count for a score the singer has already seen would only be annoying. I therefore also require `savedInstanceState == null`, which is the same test that the early return above the requests uses. A score of 0 animates from 0 to 0 and simply stands still, so it needs no special case.

Sharing is where the count could do real harm. `shareScreenshot` runs `ScreenshotTask` immediately, and the share button's click listener calls it, so a tap half a second in would probably send out a picture with the wrong score. If the animator is still started, I call `end()`, which applies the final value synchronously. The new text may have a different width and has not been laid out at that point, so I post the capture to the root view, where it runs after the pending layout. The posted block checks `isAdded`, in case the fragment is detached in between. When no count is running, the capture happens directly, as it does today.

The animator's listener holds the score view, so it should not outlive the view. `onDestroyView` cancels the animator and clears the reference before calling the superclass. I assume that `StartupAdFragment` leaves `onDestroyView` open for overriding, as fragments normally do; the compiler will confirm that.

A test should pin down that a `SCORING` result without saved state starts at the formatted 0 and ends on the formatted final score, with the final score as its content description from the start. It should also check that a status outside the two, or a non-null saved state, shows the final text immediately. The last case worth covering is a share during the count: the score view must hold the final text by the time `ScreenshotTask` runs.

@@ -25,6 +25,7 @@
  */
 package app.karaoke.playback
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BlurMaskFilter
 import android.os.Bundle
@@ -79,6 +80,14 @@
     var timestamp: Long = 0
     val animDelay: Long = 500
 
+    /** Counts the score up from zero when a score sung in this session is first shown. */
+    private var scoreReveal: ValueAnimator? = null
+    private val scoreRevealTime: Long = 1200
+
+    /** Whether the score was sung in this session, not a replay or a past result. */
+    private val sungInSession: Boolean
+        get() = karaokeStatus == KaraokeStatus.RECORDING || karaokeStatus == KaraokeStatus.SCORING
+
     val scoreViewModel: ScoreViewModel by viewModels()
 
     /** Draws the song's key range and the user's voice range (KeyRangeTask, RecommendedKeyTask). */
@@ -114,6 +123,7 @@
         (binding.songName as TextView).text = scoreResult.songName
         (binding.artistName as TextView).text = scoreResult.artistName
         (binding.score as TextView).text = DateFormatter.formatScore(detail.karaokeScore, true)
+        if (sungInSession && savedInstanceState == null) revealScore(detail.karaokeScore)
         (binding.scoringMode as TextView).text = scoringModeName
         (binding.l.l as AppCompatImageView).setImageResource(medalImage(ScoreGrade.fromScore(detail.karaokeScore)))
         (binding.analysis as TextView).text = getString(
@@ -174,7 +184,7 @@
         // Only a score sung in this session (the song detail starts it as RECORDING) is posted,
         // once, after the song's ranking (ScoreResultCallback 4), with its voice range.
         val info = karaokeInfo
-        if ((karaokeStatus == KaraokeStatus.RECORDING || karaokeStatus == KaraokeStatus.SCORING) && info != null) {
+        if (sungInSession && info != null) {
             scoreViewModel.fetchLatestScores()
             scoreViewModel.requestScore(detail.voiceRangeMin, detail.voiceRangeMax, info.selSongNo)
             scoreViewModel.refreshSong(info.selSongNo)
@@ -202,8 +212,34 @@
     /** Before the next song starts, the result dialog goes. */
     fun prepareNextSong() = removeChildFragment()
 
-    /** The share's screenshot of the result, handed to [handler]. */
-    fun shareScreenshot(handler: ScreenshotShareHandler) = ScreenshotTask(handler, this).run()
+    override fun onDestroyView() {
+        scoreReveal?.cancel()
+        scoreReveal = null
+        super.onDestroyView()
+    }
+
+    /** Counts the shown score up from zero to [score]; screen readers get the final score throughout. */
+    private fun revealScore(score: Float) {
+        val scoreView = binding.score as TextView
+        scoreView.contentDescription = scoreView.text
+        scoreReveal = ValueAnimator.ofFloat(0f, score).apply {
+            duration = scoreRevealTime
+            addUpdateListener { scoreView.text = DateFormatter.formatScore(it.animatedValue as Float, true) }
+            start()
+        }
+    }
+
+    /** The share's screenshot of the result with its final score, handed to [handler]. */
+    fun shareScreenshot(handler: ScreenshotShareHandler) {
+        val reveal = scoreReveal
+        if (reveal != null && reveal.isStarted) {
+            // The count is cut short, and the final score laid out before the capture.
+            reveal.end()
+            binding.root.post { if (isAdded) ScreenshotTask(handler, this).run() }
+        } else {
+            ScreenshotTask(handler, this).run()
+        }
+    }
 
     /** Where the plays are posted. */
     fun historyRepository() = (requireActivity().application as JoysoundPlusApp).userRepository as ContentService
